Searching for a network by number copes badly with imperfect input. A number typed with a Chinese keyboard or pasted with spaces is sent exactly as it stands, full-width digits and blanks included. Text that cannot be a network number is sent too. A successful reply that contains no camp crashes the screen, and a failure without a message gives the user nothing to read.

Blanks and full-width characters should not matter. Anything left besides plain letters, digits, hyphens and underscores, or without any letter or digit, should be refused before a request. Every failed search should end with a readable message on this screen.

The search takes the text of mTvNetworkNumber through toString() and tests it once, with StringUtils.isEmpty. Whatever passes that test becomes numberText, the value the request is built from. Nothing looks at what the characters are, so the screen relies on the user typing a tidy number and on the server sorting out everything else.

That is optimistic for this particular field. The messages are in Chinese, so many users probably have a Chinese input method, where full-width digits are one mode switch away. Network numbers are also likely to be passed around in chat and pasted, which brings spaces, non-breaking spaces and sometimes invisible formatting characters. To the user all of these look like the right number, yet the string differs from the one the camp is registered under.

Take the full-width input １２３４５６. Under the present lines isEmpty is false, and those six full-width characters are what goes out. With the new lines each one lies between U+FF01 and U+FF5E and is moved down by 0xFEE0, so U+FF11 becomes U+0031, the plain digit 1, and numberText is 123456. The same happens to the input 123 456 with a blank in the middle: today the blank stays in the string, afterwards it is dropped and the result is again 123456.

The second example is a pasted phrase such as 网络号：123456. Today it is not empty, so it is sent. Afterwards the colon turns into its ASCII form, but the three Chinese characters remain, the check on the cleaned text fails, and the user reads 网络号格式不正确 with no request started. I considered pulling the digits out of such a phrase, but that means guessing which part is meant when a message holds several numbers. Asking the user to correct the field is more honest.

How strict the check should be needs care. The word number suggests digits only, but nothing in these lines promises that, and refusing a legitimate number would be worse than the present behaviour. I therefore accept ASCII letters, digits, hyphen and underscore, and ask for at least one letter or digit so that a lone dash does not count. Whether the server ever issues numbers with other characters still has to be checked, though it seems unlikely.

Blanks are removed everywhere, not only at the ends. A plain trim() would leave the gap in 123 456, and it does not strip the ideographic space U+3000 or the non-breaking space U+00A0. Character.isWhitespace alone misses the non-breaking space, so I combine it with Character.isSpaceChar, and I add the FORMAT category for zero-width and direction marks, which nobody can see and therefore nobody can delete on purpose.

There is a price for that: two numbers separated only by a blank run together into one. I accept it, because the field is meant for a single number and grouping digits with blanks is the far more common reason for a gap.

For the width conversion, java.text.Normalizer with its compatibility form is the obvious alternative. It would also turn circled digits and superscripts into plain ones, which is more generous than I want for an identifier. The full-width ASCII block has a fixed distance to its plain counterpart, so a range test and a subtraction do exactly what is needed and are easy to read.

The cleaning has to come before the emptiness test. A field holding only blanks then becomes an empty string and gets the existing 网络号不能为空, whatever isEmpty itself thinks of blanks. The format check follows, so an empty field never gets the less helpful format message. All of this stays inside the connected branch, so an offline user is still stopped before the number is looked at. numberText also stays final, which the comment above it says the anonymous map initializer needs.

The reply side has a matching gap. In onSuccess the object is cast to CampInfo and info.camp.getCampName() is called straight away; the present comment even says there is no null check. If the server answers a search for an unknown number with a success and no camp, that line throws a NullPointerException right after the progress dialog is dismissed. I don't know that the server answers so, but the user controls the number, and a mistyped one is the most ordinary input this screen gets.

The sensible outcome there is to stay on the screen and say 未找到该网络, so the user can correct the number. Opening ApplyJoinNetworkAct with an empty name would only push the problem one step further, since there is no camp to apply to. The guard covers a missing reply object as well as a missing camp, because both mean the same thing to the user. A reply with a camp still reaches the same call with the same arguments.

In onError the screen hands o.getMessage() to showError regardless of its content. When the message is empty the user gets no explanation of why the search ended. A general text, 查询网络失败，请稍后重试, fills that case alone, and any message the server does send is shown unchanged. One thing worth checking is whether cancelling a request arrives here with an empty message, since the user would then see that text after closing the dialog.

For callers nothing moves. SelectJoinNetworkAct opens the screen with start(this, whereFrom), and that method keeps its signature and body. The helpers are private and static and depend only on their arguments, so they touch neither the views nor the activity's state. The field itself is left as the user typed it, which keeps a refused text available for correction. The header comment describes the flow, so it has to mention the cleaning and the new endings, and the remark about the missing null check has to go.

Tests should pin the string handling first: full-width digits, inner and outer blanks, U+3000 and a zero-width space all reduce to the plain number, while 123456 and a mixed value such as AB-12_3 come through untouched. A field of blanks must give the empty message, and a Chinese phrase or a lone dash the format message, each without a request. On the reply side, a CampInfo without a camp must show the not-found text and open nothing, and an error must prefer its own message whenever it has one.

@@ -1,9 +1,11 @@
 /*
  * First step of joining a network: the user types a network number and taps the right title
- * button. next filters repeat taps, and submitSearch checks the connection and that the number is
- * not empty, then posts it to the network-info URL with a loading dialog that cancels the request
- * when dismissed. On success the reply is read as CampInfo, and ApplyJoinNetworkAct opens with the
- * camp's name and number and the origin code from start; on error the server message is shown.
+ * button. next filters repeat taps, and submitSearch checks the connection, frees the number of
+ * blanks and full-width characters and refuses an empty or malformed one. It then posts the number
+ * to the network-info URL with a loading dialog that cancels the request when dismissed. On success
+ * the reply is read as CampInfo, and ApplyJoinNetworkAct opens with the camp's name and number and
+ * the origin code from start; a reply without a camp is reported as a network not found. On error
+ * the server message is shown, or a general one when the server sends none.
  */
 package com.jaltevex.android.ui.common;
 
@@ -35,6 +37,28 @@
 
 public class FindNetworkByNumberAct extends BaseActivity {
 
+    /**
+     * Shown when something was typed that cannot be a network number.
+     */
+    private static final String MSG_NUMBER_MALFORMED = "网络号格式不正确";
+
+    /**
+     * Shown when the search succeeds but the reply holds no camp.
+     */
+    private static final String MSG_NETWORK_NOT_FOUND = "未找到该网络";
+
+    /**
+     * Shown when the search fails and the error carries no message of its own.
+     */
+    private static final String MSG_SEARCH_FAILED = "查询网络失败，请稍后重试";
+
+    /**
+     * The full-width forms of the visible ASCII characters, and their distance to the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @BindView(R.id.tv_left)
     TextView mTvLeft;
 
@@ -58,10 +82,16 @@
         // When offline, the number is not even checked; only the network-error string is shown.
         if(DeviceUtils.isNetworkConnected()) {
             // Declared final so that the anonymous map initializer below can read it.
-            final String numberText = mTvNetworkNumber.getText().toString();
-            // An empty field stops here with a message, and no request or dialog is started.
+            final String numberText = cleanNumber(mTvNetworkNumber.getText().toString());
+            // A field that is empty or holds only blanks stops here with a message, and no request
+            // or dialog is started.
             if (StringUtils.isEmpty(numberText)) {
                 showError("网络号不能为空");
+                return;
+            }
+            // The same goes for text that cannot be a network number.
+            if (!isNumberWellFormed(numberText)) {
+                showError(MSG_NUMBER_MALFORMED);
                 return;
             }
             PostFormBuilder builder = OkHttpUtils.post()//
@@ -95,6 +125,52 @@
     }
 
 
+    /**
+     * Drops blanks and invisible characters from the typed text, wherever they stand, and turns
+     * full-width characters into their plain ASCII forms.
+     */
+    private static String cleanNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers; the FORMAT type
+     * covers zero-width characters and direction marks that come along with pasted text.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Accepts ASCII letters, digits, hyphens and underscores, with at least one letter or digit.
+     * Expects text that went through cleanNumber.
+     */
+    private static boolean isNumberWellFormed(String number) {
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetterOrDigit = true;
+            } else if (c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return hasLetterOrDigit;
+    }
+
     public static void start(Context context, int whereFrom){
         Bundle bundle = new Bundle();
         bundle.putInt("whereFrom", whereFrom);
@@ -108,7 +184,12 @@
         // Only this search's tag shows the message here; any other tag stays with the base
         // handling.
         if(tag.equals("NETWORK_FINDNETWORKBYNUMBER")){
-            showError(o.getMessage());
+            // An error without a text of its own still has to tell the user that the search ended.
+            if (StringUtils.isEmpty(o.getMessage())) {
+                showError(MSG_SEARCH_FAILED);
+            } else {
+                showError(o.getMessage());
+            }
         }
     }
 
@@ -122,9 +203,14 @@
         super.onSuccess(tag, o2);
         dismissProgress();
         if(tag.equals("NETWORK_FINDNETWORKBYNUMBER")){
-            // info.camp is used without a null check; its campName and networkNum become the
-            // extras for the join screen.
             CampInfo info = (CampInfo) o2;
+            // Without a camp there is nothing to join, so the user stays here and can correct the
+            // number.
+            if (info == null || info.camp == null) {
+                showError(MSG_NETWORK_NOT_FOUND);
+                return;
+            }
+            // The camp's campName and networkNum become the extras for the join screen.
             ApplyJoinNetworkAct.start(this, whereFrom, info.camp.getCampName(), info.camp.getNetworkNum());
         }
     }
